The title row and the detail row of this card each declare, bind and fill the same three content columns separately. The detail row also repeats its text and color handling once per column. Any change to the columns has to be made in several near-identical places, and it is easy to miss one or mix up an index. Please make the three columns and their binding exist once for both kinds of row, with the per-column handling written once in each. What the card displays must stay exactly as it is, including texts, color rules, layouts and ignored short arrays.

TitleViewHold and DetailViewHold are two row holders that agree on almost everything structural. Each declares mTvContent0, mTvContent1 and mTvContent2 against the same three ids, inflates its layout with a null parent, and calls ButterKnife.bind on its layout view. What really differs is the layout resource, the background that the title row sets, the mNew label that only the detail row has, and the type of data each one receives.

The repetition goes on inside setContent. The title row writes strings[0], strings[1] and strings[2] into the three views. The detail row does the same with getContent, then runs three copies of the check that compares getTextColor with -1. The index appears in both the view name and the array access, so a slip such as checking cell 1 and coloring view 2 would compile without complaint. That is the actual weakness: nothing is wrong today, but the pairing of column and cell is maintained by hand.

I want a small abstract row holder inside Holder that owns the three columns, inflates the layout it is given and does the binding. Both existing holders extend it and pass only their layout id. It is generic in the content type, because the title row takes a String array and the detail row takes an Info array, and it leaves setContent to them.

For the columns themselves I prefer one bound array over three inherited fields. Moving the three fields up would remove the duplicate declarations, but the detail row would still need three color checks or a helper called three times. ButterKnife's BindViews accepts an array field, and the order of ids in the annotation gives the order of the views, so position i in the array is column i. The only new import is that annotation; BindView is still needed for mNew.

Binding from the parent constructor needs some care. ButterKnife.bind looks at the runtime class of the target, so when a DetailViewHold is being built, the one call in the parent covers both the inherited columns and mNew. That binding happens before the subclass field initializers run, which would matter if mNew or mItemData had an initializer that overwrote the bound value. Neither has one, so mNew keeps its view. TitleViewHold ends up with no bound fields of its own, and ButterKnife then falls back to the binding of its superclass, which is exactly what it needs.

I considered merging the two setContent methods as well, perhaps by turning title strings into cells, but I decide against it. The title has no colors and tolerates a null array, while the detail row reads item.length directly. Forcing them into one path would either change one of those behaviors or add a conversion that is harder to read than two short loops. Both guards therefore stay at three, which matches the number of bound columns, so the loops never read past a row that passes them.

Take a title array of "A", "B", "C". At present three separate statements put A, B and C in columns 0, 1 and 2; afterwards the loop does the same for i from 0 to 2. With only "A" and "B" the length check fails before any view is written, both now and afterwards, so the previous texts remain.

Now take a detail row whose cells have contents "X", "10", "5%" and text colors -1, -1 and 0xFFFF0000, followed by a fourth cell. Today all three texts are set, the first two color checks do nothing, and the third view turns red. With the loop, columns 0 and 1 get their text and skip the color, and column 2 gets "5%" and then red. The fourth cell is not read for display in either version, because the loop is bounded by the three views. The only difference is that text and color are now handled column by column instead of all texts first, which has no effect on the finished row.

The outside contract stays small. CompanyRelativeStockView creates the card with new Holder(mContext), and that call is unaffected because I only rework the row holders nested inside it. Those two keep their names and their one-argument constructors, so whatever creates them by passing a context keeps working. The mTvContent fields do disappear from both; they are package-private on nested holders, so other uses are unlikely, though a quick search in the package is probably worthwhile.

A test should pin down the mapping between cells and views: three distinct strings landing in the matching columns for each kind of row, a color applied only to the cell that carries one, and a two-element array leaving earlier text in place. It should also check that mNew is non-null after constructing a detail row, since that field now depends on the parent's bind call. Those cases cover everything the shared holder could plausibly get wrong.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,19 +57,24 @@
     }
 
     /**
+     * Row with three text columns, in display order; base of the title row and the detail rows.
+     */
+    abstract class ColumnViewHold<T> extends BaseHolder<T> {
+        @BindViews({R2.id.vr_tv_content_0, R2.id.vr_tv_content_1, R2.id.vr_tv_content_2})
+        TextView[] mTvContents;
+
+        ColumnViewHold(Context context, int layoutId) {
+            super(context, View.inflate(context, layoutId, null));
+            ButterKnife.bind(this, getLayoutView());
+        }
+    }
+
+    /**
      * Column title row, filled from the unit strings such as "公司简称及代码".
      */
-    class TitleViewHold extends BaseHolder<String[]> {
-        @BindView(R2.id.vr_tv_content_0)
-        TextView mTvContent0;
-        @BindView(R2.id.vr_tv_content_1)
-        TextView mTvContent1;
-        @BindView(R2.id.vr_tv_content_2)
-        TextView mTvContent2;
-
+    class TitleViewHold extends ColumnViewHold<String[]> {
         TitleViewHold(Context context) {
-            super(context, View.inflate(context, R.layout.global_search_item_simple_header, null));
-            ButterKnife.bind(this, getLayoutView());
+            super(context, R.layout.global_search_item_simple_header);
             // The title row gets the color_W1 background, which sets it apart from the detail
             // rows.
             getLayoutView().setBackgroundResource(R.color.color_W1);
@@ -79,9 +85,9 @@
             // A null array or one with fewer than three strings leaves the title texts as they
             // are.
             if (strings != null && strings.length >= 3) {
-                mTvContent0.setText(strings[0]);
-                mTvContent1.setText(strings[1]);
-                mTvContent2.setText(strings[2]);
+                for (int i = 0; i < mTvContents.length; i++) {
+                    mTvContents[i].setText(strings[i]);
+                }
             }
         }
     }
@@ -89,21 +95,12 @@
     /**
      * Detail row showing the first three cells of an Info array.
      */
-    class DetailViewHold extends BaseHolder<TitleListBean.Info[]> {
-
-        @BindView(R2.id.vr_tv_content_0)
-        TextView mTvContent0;
-        @BindView(R2.id.vr_tv_content_1)
-        TextView mTvContent1;
-        @BindView(R2.id.vr_tv_content_2)
-        TextView mTvContent2;
-
+    class DetailViewHold extends ColumnViewHold<TitleListBean.Info[]> {
         @BindView(R2.id.view_new_lable)
         TextView mNew;
 
         DetailViewHold(Context context) {
-            super(context, View.inflate(context, R.layout.global_search_item_simple, null));
-            ButterKnife.bind(this, getLayoutView());
+            super(context, R.layout.global_search_item_simple);
         }
 
         private TitleListBean.Info[] mItemData;
@@ -114,20 +111,14 @@
             // ignored when displaying.
             if (item.length >= 3) {
                 mItemData = item;
-                mTvContent0.setText(mItemData[0].getContent());
-                mTvContent1.setText(mItemData[1].getContent());
-                mTvContent2.setText(mItemData[2].getContent());
-
-                // A text color of -1 means the cell keeps the color from the layout; any other
-                // value replaces it.
-                if (mItemData[0].getTextColor() != -1) {
-                    mTvContent0.setTextColor(mItemData[0].getTextColor());
-                }
-                if (mItemData[1].getTextColor() != -1) {
-                    mTvContent1.setTextColor(mItemData[1].getTextColor());
-                }
-                if (mItemData[2].getTextColor() != -1) {
-                    mTvContent2.setTextColor(mItemData[2].getTextColor());
+                for (int i = 0; i < mTvContents.length; i++) {
+                    TitleListBean.Info info = mItemData[i];
+                    mTvContents[i].setText(info.getContent());
+                    // A text color of -1 means the cell keeps the color from the layout; any
+                    // other value replaces it.
+                    if (info.getTextColor() != -1) {
+                        mTvContents[i].setTextColor(info.getTextColor());
+                    }
                 }
             }
         }
